The player screen takes the track's length only from the track's own metadata. Tracks whose stored duration is 0, meaning unknown, break several things. The duration label shows 00:00. The seek bar is driven by a division by zero, so it jumps to a nonsensical value instead of following playback. Worse, any drag on the seek bar seeks to position 0 and restarts the song.

When the metadata has no length, the screen should fall back to the length the player itself reports once it knows it. If neither is known, the seek bar should stay put and dragging it should not restart the track.

Every piece of position math on this screen reads `mCurrentTrackObject.getDuration()` directly. The slider listener computes `value * getDuration() / 100f` and passes the result to `onProcessSeekAudio`. `onPlayerUpdatePos` computes `(float) currentPos / getDuration() * 100` and feeds it to `mSeekbar.setValue`. `checkStatus` and `onPlayerUpdateState` format the same number into `mTvDuration`. Nothing checks whether that duration is actually known.

For local files whose tags or media store entry lack a length, and for streamed items, the duration is very plausibly 0. Under the present lines that gives two concrete failures.

The first is in `onPlayerUpdatePos`. With a duration of 0 and `currentPos` of 30000, the float division gives positive infinity, and multiplying by 100 keeps it infinite. Java's narrowing cast of positive infinity to int yields `Integer.MAX_VALUE`, 2147483647, so the slider receives 2147483647 instead of a percentage. The time label still shows 00:30, but the bar is meaningless.

The second is in the slider listener. With a duration of 0, every value maps to `(int) (value * 0 / 100f)`, which is 0, so any touch on the seek bar sends the player back to the start of the track. Meanwhile `mTvDuration` reads 00:00 for the whole song.

Even a non-zero duration can be a little shorter than what the player actually plays. In that case the last updates produce percentages above 100, and nothing clamps them.

The player already knows the real length once the data source is prepared. `checkStatus` already reads `MusicDataMng.getInstance().getPlayer()` and treats an audio session id of 0 as "not ready". I can reuse exactly that convention. I want one private helper that returns the track's own duration when it is positive, since that stays authoritative and keeps today's behaviour unchanged for well-tagged files. Otherwise it asks the player for `getDuration()`, but only when the session id is non-zero, and it trusts the answer only if it is positive. It returns 0 when neither source knows.

`MediaPlayer.getDuration()` is not valid in every player state, so the player query goes inside a try/catch. The catch prints the stack trace, just as `checkStatus` and `clearAllColorFilter` already do. The helper also returns 0 when `mCurrentTrackObject` is null, so callers get a single rule: a duration of 0 or less means unknown.

I considered patching each division site with its own `> 0` check. That would stop the crash-like values, but it would leave the label at 00:00 and the seek bar dead for the whole track, even though the player can tell us the length. I also considered writing the player's duration back into the track object. That would mutate shared data owned by `MusicDataMng`, which other screens and the playlist fragment probably read, and it is not this screen's job. A read-only helper keeps the fix local.

With the helper in place, there are five places to touch.

The slider listener asks the helper first and calls `onProcessSeekAudio` only when the duration is positive. Dragging a track of unknown length therefore does nothing rather than restarting it. The existing example still holds: a value of 25 on a 240000 ms track seeks to 60000. The helper's null handling replaces the old `mCurrentTrackObject != null` guard there.

`onPlayerUpdatePos` keeps its `currentPos > 0` and null guards and keeps updating `mTvCurrentTime` as before. It only moves the slider when the helper's duration is positive, and it clamps the percentage to at most 100. It cannot go below 0 because `currentPos` is positive at that point. So 30000 ms of a 120000 ms track still shows 00:30 and sets the slider to 25. With a tag duration of 0 and a player duration of 120000, it now also sets 25 instead of 2147483647. With neither known, the label updates and the slider is left alone. A position of 125000 on a 120000 ms track now gives 100 instead of 104.

`checkStatus` and `onPlayerUpdateState` format the helper's value into `mTvDuration` instead of the raw track duration. The comment in `checkStatus` about relying on a non-null track stays true, because the title and artist lines still dereference it. I adjust that comment only to mention the fallback.

There is one gap: when a new track starts loading, the player may not yet be prepared. At that moment `onPlayerUpdateState` can only show 00:00 for an untagged track. The natural moment to correct the label is `onPlayerStopLoading`, which is probably fired once preparation finishes. So after hiding the spinner it refreshes `mTvDuration` from the helper, as long as there is a current track. For tagged tracks this rewrites the same text, so it is harmless.

`onPlayerStop` still writes 00:00 into both labels and 0 into the slider. That is intentional reset behaviour, so I leave it alone.

One edge remains: while a new track is loading, the player could briefly still report the previous track's length. The session-id check and the positive-value check reduce this but may not rule it out entirely. The next `onPlayerStopLoading` or position update corrects it, so the effect is at most a momentary stale label on untagged tracks. I accept that rather than tracking player state here, which belongs to the service.

Nothing public changes. `mCircleTrackOptions`, `playSong`, `getStringFromSeconds` and `mCurrentTrackObject` keep their signatures and meaning, so the playlist and now-playing fragments that use them are unaffected. The helper is private.

A test should pin down several things. A track with a positive tag duration behaves exactly as now (25 for 30000 of 120000, and a seek of 60000 for a value of 25 on 240000). A zero tag duration with a prepared player of 120000 ms shows 02:00 and moves the slider to 25 at 30000 ms. A zero duration with no usable player leaves the slider untouched and never calls the seek. A position past the end clamps the slider at 100.

@@ -171,11 +171,13 @@
 				@Override
 				public void onValueChanged(int value)
 				{
-					if (mCurrentTrackObject != null)
+					// The slider works in percent, so a value of 25 on a 240000 ms track seeks
+					// to 60000. A track whose length is still unknown is not seeked, because every
+					// value would map to position 0 and restart it.
+					long duration = getCurrentDuration();
+					if (duration > 0)
 					{
-						// The slider works in percent, so a value of 25 on a 240000 ms track seeks
-						// to 60000.
-						int currentPos = (int) (value * mCurrentTrackObject.getDuration() / 100f);
+						int currentPos = (int) (value * duration / 100f);
 						onProcessSeekAudio(currentPos);
 					}
 				}
@@ -345,8 +347,9 @@
 			showLoading(sessionId == 0);
 
 			// Relies on mCurrentTrackObject being non-null, which onCreate checked before calling
-			// this; any exception is printed and the labels stay unchanged.
-			mTvDuration.setText(getStringFromSeconds(mCurrentTrackObject.getDuration()));
+			// this; any exception is printed and the labels stay unchanged. The duration falls back
+			// to the player's value when the track has none.
+			mTvDuration.setText(getStringFromSeconds(getCurrentDuration()));
 			mTvSinger.setSelected(true);
 			mTvSong.setSelected(true);
 			mTvSong.setText(mCurrentTrackObject.getTitle());
@@ -455,7 +458,7 @@
 		mCurrentTrackObject = MusicDataMng.getInstance().getCurrentTrackObject();
 		if (mCurrentTrackObject != null)
 		{
-			mTvDuration.setText(getStringFromSeconds(mCurrentTrackObject.getDuration()));
+			mTvDuration.setText(getStringFromSeconds(getCurrentDuration()));
 
 			mTvSinger.setSelected(true);
 			mTvSong.setSelected(true);
@@ -513,14 +516,19 @@
 	public void onPlayerUpdatePos(int currentPos)
 	{
 		// Positions of 0 or less are ignored. Otherwise, for example, 30000 ms of a 120000 ms
-		// track shows 00:30 and sets the slider to 25.
+		// track shows 00:30 and sets the slider to 25. The slider only moves when the length is
+		// known, and never past 100.
 		if (currentPos > 0)
 		{
 			if (mCurrentTrackObject != null)
 			{
 				mTvCurrentTime.setText(getStringFromSeconds(currentPos));
-				int percent = (int) (((float) currentPos / mCurrentTrackObject.getDuration()) * 100);
-				mSeekbar.setValue(percent);
+				long duration = getCurrentDuration();
+				if (duration > 0)
+				{
+					int percent = (int) (((float) currentPos / duration) * 100);
+					mSeekbar.setValue(Math.min(100, percent));
+				}
 			}
 		}
 	}
@@ -548,6 +556,41 @@
 		return minute + ":" + seconds;
 	}
 
+	/**
+	 * Length of the current track in milliseconds. The track's own duration wins when it is
+	 * positive; otherwise the player's duration is used once the player is ready and reports a
+	 * positive value. Returns 0 when neither is known.
+	 */
+	private long getCurrentDuration()
+	{
+		if (mCurrentTrackObject == null)
+		{
+			return 0;
+		}
+		long duration = mCurrentTrackObject.getDuration();
+		if (duration > 0)
+		{
+			return duration;
+		}
+		try
+		{
+			MediaPlayer mMediaPlayer = MusicDataMng.getInstance().getPlayer();
+			if (mMediaPlayer != null && mMediaPlayer.getAudioSessionId() != 0)
+			{
+				int playerDuration = mMediaPlayer.getDuration();
+				if (playerDuration > 0)
+				{
+					return playerDuration;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPlayerLoading()
 	{
@@ -560,6 +603,11 @@
 	public void onPlayerStopLoading()
 	{
 		showLoading(false);
+		// Once loading ends the player may know a length the track did not carry.
+		if (mCurrentTrackObject != null)
+		{
+			mTvDuration.setText(getStringFromSeconds(getCurrentDuration()));
+		}
 
 	}
 
